Simplify how the life index dialog fills its views. Today `onInitializeView` keeps five view variables, each used for only one or two assignments, repeats the same null-safe text assignment for three text views, and spends a local copy of `city` and two nearly identical branches on hiding or showing the location marker. The class also overrides `onDestroyView` only to call super. Remove that repetition so each view's rule can be read in one place. Everything the dialog shows, the dismiss behaviour and the way callers create and fill it must stay exactly as they are.

`onInitializeView` starts by looking up five views and storing each one in a local. The locals are then used further down: `indexTitleView` and `indexContentView` inside the `liveIndex?.let` block, `locationImgView` in an if/else, `weatherInfoView` for one text assignment, and `confirmView` for the click listener. To learn which view in the layout receives a value, I have to go back to the top of the method each time. Nothing is gained from the early lookup, because four of the locals are used exactly once, and the fifth is used twice only because the if/else repeats its assignment.

The real duplication is the text handling. Title, content and weather line each follow the same pattern: find a `TextView` by id, then assign its `text` through a safe call. Only the id and the value differ. I want that pattern in one small private function, `bindText`, which takes the root view, the id and the text. Its text parameter is `CharSequence?`, because `it.desc` may be nullable and the present assignment passes it straight to `text`. A narrower type such as a non-null `String` would force a conversion at the call and could change what the content view receives.

The location marker is the other awkward part. The code copies the `city` field into a local of the same name so that the compiler can smart-cast it after the null check, then sets `View.VISIBLE` in one branch and `View.GONE` in the other. The whole decision is one boolean: the city is present and auto-located. `city?.isAutoLocated == true` says this without the local, because a null city makes the left side null, and null is not equal to true. The marker then needs a single assignment that chooses between the two constants.

I put that boolean in a private function, `isCityAutoLocated`. The Chinese doc comment that asks whether the city is auto-located currently stands inside the method body, above a local variable, where KDoc documents nothing. On a function that returns exactly this answer, it becomes a proper description. The existing remark about when the marker shows stays beside the assignment, since it explains the visibility and remains true.

I considered turning the five locals into lazy properties or a view holder. That would tidy the top of the method, but it would keep references to views for the life of the fragment, and a holder would add more structure than five lookups deserve. I also considered a generic helper that finds any view and runs a block on it. The marker and the confirm button each need something different, so such a helper would save little there and would hide the simple text case. Direct lookups for those two are clearer.

Two examples show that the results agree. For an index with name "Umbrella" and status "Needed", the present code builds "Umbrella：Needed" in `title` and assigns it to the title view; the new code passes the same template, including the `\uff1a` escape, to `bindText`, which assigns the same text to the same id. For a null city, the present condition fails at `city != null` and the marker becomes `View.GONE`. In the new code `city?.isAutoLocated` is null, the comparison is false, and the marker is again `View.GONE`. A city whose `isAutoLocated` is true gives `View.VISIBLE` both ways.

Some edges need care. When `liveIndex` is null, the `let` block must still not run, so the title and content keep the text from the layout; the calls to `bindText` therefore stay inside it. The `weatherInfo` template itself does not change. Once the local `city` is gone, `city?.name` in it reads the field instead, which holds the same value, since nothing in this method assigns it. A null city still prints the word null there. The safe calls on the views also stay, so a layout that lacks one of these ids is still tolerated.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly, so the lifecycle is the same and there is one method less to read. The confirm button keeps its listener and its call to `dismissAllowingStateLoss`; only the variable in front of it goes away. `LiveIndexHelper` creates the dialog with the no-argument constructor and passes the index, the city and the day's weather to `setData`, and neither of these changes.

A test should pin down the dialog's visible state rather than the helpers. It should cover the title and content with an index set, both views untouched with a null index, and the marker for three cities: auto-located, not auto-located and null. It should also compare the weather line for a complete city and day and for a null city, and check that a tap on the confirm view dismisses the dialog. Those cases should give the same result before and after this refactoring, which is the whole requirement.

@@ -41,45 +41,42 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val indexTitleView = view.findViewById<TextView>(R.id.life_index_dialog_title_view)
-        val indexContentView = view.findViewById<TextView>(R.id.life_index_dialog_content_view)
-        val locationImgView = view.findViewById<View>(R.id.life_index_dialog_location_view)
-        val weatherInfoView = view.findViewById<TextView>(R.id.life_index_dialog_city_cond_view)
-        val confirmView = view.findViewById<View>(R.id.life_index_dialog_confirm_view)
-
         // With no index set, the title and content views keep whatever text the layout gives them.
         liveIndex?.let {
-            val title = "${it.name}\uff1a${it.status}"
-            indexTitleView?.text = title
-
-            indexContentView?.text = it.desc
+            bindText(view, R.id.life_index_dialog_title_view, "${it.name}\uff1a${it.status}")
+            bindText(view, R.id.life_index_dialog_content_view, it.desc)
         }
 
-        /**
-         * 城市是否自动定位
-         */
-        val city = city
         // The marker shows only for a non-null, auto-located city; a null city hides it.
-        if (city != null && city.isAutoLocated) {
-            locationImgView?.visibility = View.VISIBLE
-        } else {
-            locationImgView?.visibility = View.GONE
-        }
+        view.findViewById<View>(R.id.life_index_dialog_location_view)?.visibility =
+            if (isCityAutoLocated()) View.VISIBLE else View.GONE
 
         // Null values interpolate as the text null, so a missing city or day prints null in its
         // place.
         val weatherInfo = "${city?.name} ${dailyWeather?.wholeConditions} ${dailyWeather?.getWholeTemperature(StringDecoder.decode(""))}"
-        weatherInfoView?.text = weatherInfo
+        bindText(view, R.id.life_index_dialog_city_cond_view, weatherInfo)
 
         // Dismissing with state loss allowed avoids an exception when the tap comes after the
         // state has been saved.
-        confirmView?.setOnClickListener {
+        view.findViewById<View>(R.id.life_index_dialog_confirm_view)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 城市是否自动定位
+     */
+    private fun isCityAutoLocated(): Boolean {
+        // A null city counts as not auto-located.
+        return city?.isAutoLocated == true
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root. Does nothing when the layout has
+     * no such view.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId)?.text = text
     }
 
 }
